The full customer load gives up as soon as the service is unavailable for a single page. The pages before it are already stored, but no sync time is, so the load has to be done over from the first page. For a shop with several pages of 30000 customers, one short outage near the end wastes everything before it.

When the service is unavailable for a page, the load should wait briefly and ask for the same page again, a few times with growing pauses, before it fails with the same error as today. Any other error should still fail at once.

SyncApiUseCase loads every customer of the shop page by page, and its comment gives the page size as 30000. Each pass of the loop calls customerApi.getCustomers(page, PAGE_SIZE) directly and then writes the customers of that page in a Realm transaction of their own. Nothing stands between the request and the flow, so an exception from getCustomers leaves the loop immediately. The pages stored before it stay in Realm, but the flow never gets to setUpdateCustomersTime or to the emit of Result.Success.

That is expensive because of what the comment on the customer sync says: with no revision and no time stored, every customer is loaded. A load that dies on its last page therefore counts as no sync at all, and the next one begins again with the first page. The pages already written are not lost, but they have to be downloaded and written a second time. The larger the shop, the more requests there are that can hit a short outage, and the more work each outage throws away.

The obvious alternative is to put the retry operator on the whole flow, since flow operators are already imported here. But retry collects the flow again from the top, so the page counter would start over, and that is exactly the waste I want to avoid. The right unit to repeat is the single request. I can wrap only the getCustomers call and leave the transaction, the counting and the stored time as they are.

Another way would be to remember the next page beyond a failed load and continue there at the next sync. I decide against it, because hours may pass in between. If customers are added or removed on the server in the meantime, the page boundaries probably shift and some customers could be skipped without anyone noticing. A pause of a few seconds inside one running load carries much less of that risk, and it needs no new stored setting.

So I add a private suspend function, requestPage, which runs the request and returns its result. If the request throws and toDomainException() turns the error into a ServiceUnavailableException, the function waits and tries again. PAGE_RETRIES is 3, so a page is requested at most four times. RETRY_DELAY_MS is 1000 and is shifted left by the attempt number, which gives pauses of 1000, 2000 and 4000 milliseconds. The function is generic in its result, so the response keeps its type and the lines that read response.data need no change.

Errors need some care. Anything that is not a ServiceUnavailableException is rethrown on the first occurrence, because repeating a rejected or malformed request would only delay the failure. CancellationException is caught first and rethrown, so a cancelled load stops at once, whatever toDomainException() makes of such an exception. The fourth and last request runs outside the try, so its exception reaches the collector unchanged. Callers therefore still see the service's own error and not some new wrapper.

Take a shop with 70000 customers, which means pages of 30000, 30000 and 10000, and let the service be unavailable once for page 3. With the present lines the exception ends the flow with 60000 customers stored, no time stored and no result emitted. With the new lines the load waits 1000 milliseconds, asks for page 3 again, stores the remaining 10000 customers, stores the time and emits Result.Success(true). If the service stays unavailable for page 3 instead, the load requests it four times with 7000 milliseconds of pauses in total and then fails as it does today. The attempts are counted per page, so trouble on page 1 does not use up the retries of page 3.

Waiting inside the flow is harmless for Realm. The instance used for a page is opened after the response has arrived, inside use, so no Realm opened for a page is held while requestPage is suspended. The flow runs on Dispatchers.IO, and delay suspends without blocking a thread. What a caller does notice is that a load against a service that is really down takes at least seven seconds longer to report its failure. If the customer sync also repeats a failed load as a whole, which still has to be checked, these pauses add up for each repetition, but I think that is acceptable for a full load.

The constructor stays as it is, which matters because ApplicationComponent creates SyncApiUseCase from Java with only the API wrapper. GetDataWorker also holds a SyncApiUseCase of its own, so it benefits without any change there. The comments on both use cases describe how the full load works, so I extend them with the repeated page. The one on SyncApiUseCase also says that a failed load stores no revision or time.

A test should use a fake customerApi that records the page numbers it is asked for, and virtual time if the dispatcher can be replaced. With one ServiceUnavailableException on page 3, the recorded pages should be 1, 2, 3, 3 and the result a success. With a permanent outage on page 1, there should be exactly four requests and then the original exception. A different exception should lead to exactly one request, and cancelling during a pause should lead to no further one.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.text.TextUtils
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -16,7 +18,8 @@
 
 /**
  * The customer sync. With no revision and no time stored (nothing synced yet) every customer is
- * loaded page by page (SyncApiUseCase); later only the customers changed since then
+ * loaded page by page (SyncApiUseCase), where a page the service was unavailable for is asked for
+ * again before the load fails; later only the customers changed since then
  * (CustomerUpdateCoroutine), where a customer the server removed is kept, flagged as removed,
  * while a local sale still names it.
  */
@@ -49,6 +52,10 @@
 /**
  * Every customer of the shop, page by page (30000 a page, as long as the pages come full), stored
  * with the revision and time of the last page.
+ *
+ * When the service is unavailable for a page, that page alone is asked for again after a pause, so
+ * the pages before it need not be loaded twice. A load that fails all the same stores no revision
+ * and no time: the customers stored so far stay, and the next load starts with the first page.
  */
 class SyncApiUseCase(private val customerApi: SyncApiWrapper) : BaseUseCase<Boolean, Unit>() {
 
@@ -58,7 +65,7 @@
         var revision: String? = null
         var time: String? = null
         do {
-            val response = customerApi.getCustomers(page, PAGE_SIZE)
+            val response = requestPage { customerApi.getCustomers(page, PAGE_SIZE) }
             val customers = response.data ?: emptyList()
             Realm.getDefaultInstance().use { db ->
                 db.beginTransaction()
@@ -77,8 +84,35 @@
         emit(Result.Success(loaded > 0))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The answer to the request for one page. While the service is unavailable the request is
+     * repeated, up to PAGE_RETRIES times and with a pause that doubles each time; the error of the
+     * last request is thrown as it is. Every other error is thrown at once.
+     */
+    private suspend fun <T> requestPage(request: suspend () -> T): T {
+        repeat(PAGE_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e.toDomainException() !is ServiceUnavailableException) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS shl attempt)
+        }
+        return request()
+    }
+
     private companion object {
         const val PAGE_SIZE = 30000
+
+        /** How often a page is asked for again after the first request failed. */
+        const val PAGE_RETRIES = 3
+
+        /** The pause before the first repeated request, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
     }
 }
 
